When an assignment save fails because the phone can't reach the server at all, the user gets the same "system problem" text as for any other fault, advising them to try later or contact IT. Nothing says that the data was not saved or that the connection is to blame. In that case, tell the user that the server could not be reached and the data is not saved, and let them send the same save again on the spot or give up. Failures where the server may already have received the data must keep today's message and offer no resend.

Every failure that arrives in `onFailure` ends the same way today: the progress dialog is dismissed and `showDialogIfo` shows one fixed text about a problem in the system. The `Throwable` is never looked at. The comment there even admits that the user can't tell a network failure from a null body. For someone who has simply lost signal, the advice to contact IT is misleading, and the only way forward is to start the save again by hand.

The information needed is already in the parameters. `t` says what kind of failure it was, and `call` still holds the request that was being sent. So the callback can decide by itself whether a resend makes sense, and can carry it out without asking the activity for anything. The place that starts the save passes just the activity and the progress dialog to a new callback, and that can stay as it is.

The real question is which failures deserve a resend. This is a save, so repeating it blindly is risky: if the server stored the data and only the reply got lost, a second send could store it twice. I therefore limit the offer to `ConnectException` and `UnknownHostException`, which mean that no connection was made or the host name could not be resolved. A `SocketTimeoutException` stays out on purpose. It can come from connecting, but equally from waiting for a reply, and its type doesn't say which. Offering the resend for every `IOException` would be simpler, but would include exactly that case.

Two inputs show the difference. With the phone offline, `t` is typically an `UnknownHostException`. Today that gives the "Maaf ada kendala pada sistem" text; with the new check it opens a dialog saying that the server can't be reached and the data is not yet saved, with "Coba lagi" and "Batal". With a `SocketTimeoutException`, neither `instanceof` test matches, so the code falls through to the same `showDialogIfo` call and the same text as today.

For the resend itself, a Retrofit `Call` can be enqueued only once, so calling `enqueue` on the one I receive would throw an `IllegalStateException`. `call.clone()` gives a fresh call with the same arguments, and passing `MioAssignSaveCallback.this` means that the second answer is handled just like the first. If the resend fails to connect too, `onFailure` receives the clone, which can be cloned again, so the user may retry as often as needed. The progress dialog has been dismissed by then, so I show it again before enqueueing; the next callback dismisses it.

I build the dialog with `LovelyStandardDialog`, already imported here, because `showDialogIfo` takes just a text in the calls here and so gives me no place for a second button. The dialog is not cancellable, so a stray tap outside can't throw away the offer; "Batal" closes it without sending anything. For the colour and icon I use the platform's own resources, which avoids adding any to the project. The helper is private, since nothing else has reason to call it.

The header comment also needs mending, because it says that any network failure shows the fixed text. The comment in `onFailure` should now explain why the remaining failures get no resend. One thing still has to be checked: the HTTP client may do some silent recovery of its own on a stale connection before it reports a connect error. That window is probably very narrow, but it matters if the server doesn't reject duplicates.

A test should pass `onFailure` an `UnknownHostException` and a `ConnectException`, and check that `showDialogIfo` is not called and that nothing is enqueued until "Coba lagi" is pressed. Pressing it should show the progress dialog and enqueue a clone with the same callback, while "Batal" should enqueue nothing. A `SocketTimeoutException` and a plain `IOException` should both still give the old text.

@@ -1,17 +1,22 @@
 /*
  * Retrofit callback for the assignment save of BelnoTixAssignMIO. The progress dialog is dismissed
- * before anything else. A null body or a network failure shows one fixed error text through
+ * before anything else. When no connection to the server could be made, a dialog offers to send the
+ * same save again. A null body or any other failure shows one fixed error text through
  * showDialogIfo, and a false status shows the remarks the server returned. A true status opens a
  * success dialog whose Ok button goes through MioFinishClickListener, which finishes the activity.
  */
 package app.belnotix.callback;
 
 import android.app.ProgressDialog;
+import android.view.View;
 
 import com.calnovik.general.model.ReturnValue;
 import com.calnovik.general.mtbu.belnotix.activity.BelnoTixAssignMIO;
 import com.calnovik.onepama.general.R;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,8 +66,32 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         progressDialog.dismiss();
-        // A network failure gives the same message as a null body, so the user can't tell the two
-        // apart.
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            showRetryDialog(call);
+            return;
+        }
+        // Any other failure, a timeout included, may come after the server has stored the data, so
+        // no resend is offered. The message is the same as for a null body.
         belnoTixMioActivity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
     }
+
+    // Only for failures where no connection was made, so sending again can't save the data twice.
+    private void showRetryDialog(final Call<ReturnValue> call) {
+        LovelyStandardDialog md = new LovelyStandardDialog(belnoTixMioActivity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        md.setTopColorRes(android.R.color.holo_red_dark);
+        md.setCancelable(false);
+        md.setIcon(android.R.drawable.ic_dialog_alert);
+        md.setTitle("Info");
+        md.setMessage("Tidak dapat terhubung ke server. Data belum tersimpan. Periksa koneksi Anda lalu coba lagi.");
+        md.setPositiveButton("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                // A Call can be enqueued only once, so a copy of it is sent.
+                call.clone().enqueue(MioAssignSaveCallback.this);
+            }
+        });
+        md.setNegativeButton("Batal", null);
+        md.show();
+    }
 }
